Networks' security is read with loose substring checks on the scan capabilities, so several common kinds come out wrong. A WAPI network that needs a certificate is shown as open. A WAPI network with a password is labelled "WPA". A WPA2/WPA3 transition network is labelled plain "WPA3", which hides that WPA2 devices can join. A mixed WPA/WPA2 network reads "WPA2". An OWE (enhanced open) network shows no encryption at all. The security kind and its label should come from what each advertised scheme actually says, and the kinds reported to callers should otherwise stay the same.

Today the class keeps the raw capabilities string from the scan result. Both getSecurityType and getEncryption search that whole string for substrings such as "WEP", "PSK", "SAE", "EAP", "WPA2" and "RSN". Each method does this search on its own, in its own order. The string is really a row of bracketed blocks, one per advertised scheme, like "[WPA2-PSK-CCMP][ESS]". Searching the whole row at once loses which protocol goes with which key management, and any scheme whose name is not in that short list is ignored.

The gaps follow straight from the checks. Take "[WAPI-CERT][ESS]". It contains none of the searched words, so getSecurityType gives SECURITY_NONE and getEncryption gives "", and isSecured reports the network as open. Take "[WAPI-PSK]". It contains "PSK", so it becomes SECURITY_PSK, which is right. But getEncryption finds neither "WPA2" nor "RSN" and names it "WPA", which is a different protocol. For an app that runs on devices in China, WAPI is not exotic.

Transition modes are the second gap. A WPA2/WPA3 access point advertises something like "[RSN-PSK+SAE-CCMP][ESS]". The "SAE" check runs before the "PSK" check, so the label is "WPA3" even though WPA2 clients can join. A WPA/WPA2 mixed network such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" is labelled "WPA2", and the WPA side is dropped. An OWE network, "[RSN-OWE-CCMP][ESS]", gives "", so the info screen, which prints "无" for an empty encryption, tells the user the link is unencrypted when it is not.

I want to parse the capabilities once, in the constructor, into a small set of flags, one for each key-management scheme the network offers. The two public methods then read from these flags. Both methods then agree by construction, and the string is no longer scanned on every call. The list adapter and the info screen call these methods repeatedly. The flags replace the private capabilities field. Nothing outside the class can reach that field, and its only readers are the two methods I am reworking.

The parser splits the string on the square brackets and skips empty pieces. Splitting "[WPA2-PSK-CCMP][ESS]" gives "", "WPA2-PSK-CCMP", "" and "ESS". For each block, the part before the first dash is the protocol and the rest is the key management and cipher. A block without a dash, like "WEP" or "ESS", is all protocol. For WEP I set the WEP flag. For WAPI I tell CERT apart from PSK. For WPA, WPA2 and RSN I look inside the key-management part for PSK, SAE, EAP and OWE. A PSK under "WPA" sets a separate flag from a PSK under "WPA2" or "RSN", which is what lets the label say "WPA/WPA2". Ciphers like CCMP, TKIP or GCMP-256 contain none of these words, and neither do markers like ESS or WPS, so they add nothing.

I keep a contains check inside each block rather than splitting the key management on "+" and "/". The platform writes forms such as "FT/PSK", "EAP/SHA256", "PSK-SHA256" and "EAP_SUITE_B_192". One of these contains a dash itself, so exact token matching would need a table of every variant. A substring check limited to one block keeps the old check's tolerance while stopping words from different blocks mixing together. The other direction the code suggests is to keep the string and just add more contains checks to both methods. That is how the current trouble arose: each new case has to be ordered correctly in two places, and a check like "WPA2 anywhere" cannot tell a mixed network from a pure one.

getSecurityType keeps its public constants and its precedence. WEP comes first. Then any password scheme gives SECURITY_PSK: WPA PSK, WPA2 PSK, SAE, or WAPI PSK. Then EAP or WAPI CERT gives SECURITY_EAP. Anything else, OWE included, gives SECURITY_NONE. OWE stays SECURITY_NONE on purpose. The info screen sends getSecurityType to the server as "security_type", and it branches on isSecured to decide whether to ask for a password. An OWE network needs no password, and a new constant would change what the server receives. WAPI CERT goes to SECURITY_EAP because, like 802.1x, it needs more than a password. The connector probably builds its WifiConfiguration from this type, and that code still has to be checked for how it treats a certificate network. It is still better than today, where the network is treated as open and the join fails with no hint of why.

getEncryption gets the finer labels. WEP still gives "WEP". Either WAPI flag gives "WAPI". SAE gives "WPA2/WPA3" when a WPA2 PSK is offered beside it, and "WPA3" otherwise. A WPA2 PSK gives "WPA/WPA2" when a WPA PSK is also offered, and "WPA2" otherwise. A WPA PSK alone still gives "WPA". EAP still gives "802.1x". OWE gives "OWE". Only a network with none of these gives "". The javadoc lists the possible names, so it has to name the new ones, and it must no longer say that "" means any network without a password.

Worked through, the transition case "[RSN-PSK+SAE-CCMP][ESS]" gives SECURITY_PSK and "WPA3" today. After the change it gives SECURITY_PSK and "WPA2/WPA3". "[WAPI-CERT][ESS]" gives SECURITY_NONE and "" today, and will give SECURITY_EAP and "WAPI". The common case is unchanged. "[WPA2-PSK-CCMP][ESS]", the string the home rules test builds its cafe network from, gives SECURITY_PSK and "WPA2" both before and after. An empty capabilities string gives SECURITY_NONE and "" in both.

A few edges need care. A null capabilities is still mapped to "" before parsing, so the parser never sees null. A string written without brackets, as a single block, is still read, because splitting leaves it whole. A FILS or DPP-only block matches none of the words and is treated as open, which is exactly what the old checks did with it. The old "RSN" and "WPA2" checks looked at the whole string. The new check reads "RSN" and "WPA2" only as a block's protocol, which is where the platform writes them. An enterprise WPA3 block such as "RSN-EAP_SUITE_B_192-GCMP-256" still contains EAP and stays "802.1x".

Nothing else in the class moves. name, getSsidKey, getBssid, level, the connection state, status text, saved flag, error message and IP are untouched. getDescription and isSecured build on the reworked methods, so they pick up the new labels and the WAPI CERT fix without changes of their own. Callers in the adapter and on the info screen call the same methods with the same signatures. Every value they got before is still what they get, except for the cases described above.

A test should pin each case down: plain WPA2 PSK, open, WEP, the WPA/WPA2 mix, the WPA2/WPA3 transition, pure SAE, both WAPI variants, OWE and an EAP network. Each should be checked through getSecurityType, getEncryption and isSecured. The existing assertions that a WPA2 PSK network is SECURITY_PSK and an open one has "" must keep holding.

The flags stay as private int constants with a small has helper. The class already uses int constants for its public security kinds, so an EnumSet would be heavier than the file's own style for eight bits that never leave the class.

@@ -17,9 +17,18 @@
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
 
+    private static final int AUTH_WEP = 1;
+    private static final int AUTH_WPA_PSK = 1 << 1;
+    private static final int AUTH_WPA2_PSK = 1 << 2;
+    private static final int AUTH_SAE = 1 << 3;
+    private static final int AUTH_EAP = 1 << 4;
+    private static final int AUTH_OWE = 1 << 5;
+    private static final int AUTH_WAPI_PSK = 1 << 6;
+    private static final int AUTH_WAPI_CERT = 1 << 7;
+
     private final String ssid;
     private final String bssid;
-    private final String capabilities;
+    private final int auth;
     private final int rssi;
     private DetailedState detailedState;
     private boolean saved;
@@ -29,7 +38,7 @@
     public SecurityType(ScanResult scanResult) {
         ssid = scanResult.SSID == null ? "" : scanResult.SSID;
         bssid = scanResult.BSSID == null ? "" : scanResult.BSSID;
-        capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
+        auth = parseAuth(scanResult.capabilities == null ? "" : scanResult.capabilities);
         rssi = scanResult.level;
     }
 
@@ -55,14 +64,18 @@
         return rssi;
     }
 
+    /**
+     * How the network is joined: WEP, a password (WPA, WPA2, WPA3 or WAPI), 802.1x or a WAPI
+     * certificate (both EAP), or nothing, which includes OWE.
+     */
     public int getSecurityType() {
-        if (capabilities.contains("WEP")) {
+        if (has(AUTH_WEP)) {
             return SECURITY_WEP;
         }
-        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+        if (has(AUTH_WPA_PSK | AUTH_WPA2_PSK | AUTH_SAE | AUTH_WAPI_PSK)) {
             return SECURITY_PSK;
         }
-        if (capabilities.contains("EAP")) {
+        if (has(AUTH_EAP | AUTH_WAPI_CERT)) {
             return SECURITY_EAP;
         }
         return SECURITY_NONE;
@@ -73,20 +86,30 @@
     }
 
     /**
-     * The encryption's name ("WEP", "WPA", "WPA2", "WPA3", "802.1x"), or "" for an open network.
+     * The encryption's name ("WEP", "WAPI", "WPA", "WPA/WPA2", "WPA2", "WPA2/WPA3", "WPA3",
+     * "802.1x", "OWE"), or "" for an open, unencrypted network.
      */
     public String getEncryption() {
-        if (capabilities.contains("WEP")) {
+        if (has(AUTH_WEP)) {
             return "WEP";
         }
-        if (capabilities.contains("SAE")) {
-            return "WPA3";
-        }
-        if (capabilities.contains("PSK")) {
-            return capabilities.contains("WPA2") || capabilities.contains("RSN") ? "WPA2" : "WPA";
-        }
-        if (capabilities.contains("EAP")) {
+        if (has(AUTH_WAPI_PSK | AUTH_WAPI_CERT)) {
+            return "WAPI";
+        }
+        if (has(AUTH_SAE)) {
+            return has(AUTH_WPA2_PSK) ? "WPA2/WPA3" : "WPA3";
+        }
+        if (has(AUTH_WPA2_PSK)) {
+            return has(AUTH_WPA_PSK) ? "WPA/WPA2" : "WPA2";
+        }
+        if (has(AUTH_WPA_PSK)) {
+            return "WPA";
+        }
+        if (has(AUTH_EAP)) {
             return "802.1x";
+        }
+        if (has(AUTH_OWE)) {
+            return "OWE";
         }
         return "";
     }
@@ -167,4 +190,47 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    private boolean has(int mask) {
+        return (auth & mask) != 0;
+    }
+
+    /**
+     * Reads the key management schemes the network offers from its capabilities, block by
+     * block, e.g. "[WPA-PSK-TKIP][RSN-PSK+SAE-CCMP][ESS]".
+     */
+    private static int parseAuth(String capabilities) {
+        int auth = 0;
+        for (String block : capabilities.split("[\\[\\]]")) {
+            if (block.isEmpty()) {
+                continue;
+            }
+            int dash = block.indexOf('-');
+            String protocol = dash < 0 ? block : block.substring(0, dash);
+            String keyManagement = dash < 0 ? "" : block.substring(dash + 1);
+            if (protocol.equals("WEP")) {
+                auth |= AUTH_WEP;
+            } else if (protocol.equals("WAPI")) {
+                if (keyManagement.contains("CERT")) {
+                    auth |= AUTH_WAPI_CERT;
+                } else if (keyManagement.contains("PSK")) {
+                    auth |= AUTH_WAPI_PSK;
+                }
+            } else if (protocol.equals("WPA") || protocol.equals("WPA2") || protocol.equals("RSN")) {
+                if (keyManagement.contains("PSK")) {
+                    auth |= protocol.equals("WPA") ? AUTH_WPA_PSK : AUTH_WPA2_PSK;
+                }
+                if (keyManagement.contains("SAE")) {
+                    auth |= AUTH_SAE;
+                }
+                if (keyManagement.contains("EAP")) {
+                    auth |= AUTH_EAP;
+                }
+                if (keyManagement.contains("OWE")) {
+                    auth |= AUTH_OWE;
+                }
+            }
+        }
+        return auth;
+    }
 }
